In SVipS3InfoActivity, what makes one service page differ from another is spread over separate places. The title is chosen in one `when` on the page number and the content in a second. The rule about which pages get the fading title bar exists only as repeated calls, and the parameter comment on `jump` lists the services again. Adding or changing a service means keeping all of these in step by hand. Describe each service once and build the page from that description. Callers still pass the same integers, and every page, including an unknown type, must look and behave as it does today.

The activity decides twice what a page is. `initView` reads `pageType` from the intent and runs a `when` over it to find the bar title. Then `initThis` runs a second `when` over the same integer to find the `ViewStub` and the treatment of the bar. Nothing connects the two apart from the literals 1 to 5, and the comment on `jump` repeats the mapping a third time.

The compiler cannot help here, because a `when` over an `Int` gives no warning about a missing case. If someone adds a sixth service to the title `when` and forgets `initThis`, the page opens with a correct title and no content. If they do it the other way round, the content appears under the generic title 服务详情. Neither mistake throws anything, so only a person looking at the screen would notice.

The second `when` also hides a rule. Pages 1, 3 and 4 call `initHeight` and then inflate their stub. Pages 2 and 5 skip `initHeight` and give the status-bar spacer inside the inflated layout the params from `getStatusBarLP`. So each page has exactly one of two bar treatments, but the code expresses this only by repeating the same calls in the branches, and a reader has to compare all five to see it.

I want one entry per service that holds the integer, the title, the stub id and the spacer id. A private enum, `ServicePage`, fits this well: the set is small and fixed, the values are constants, and entries can be compared by name. The spacer id is nullable, and null means that the page uses the fading title. That makes the either-or rule part of the data, so an entry cannot ask for both treatments or for neither.

I considered a separate boolean for the fading bar next to the spacer id. It would allow contradictory entries, such as a fading bar together with a spacer, and the present pages never need that combination. Deriving the choice from one nullable field is shorter and rules the contradiction out. I also considered a map from integer to title and another from integer to stub, but that keeps the two lookups apart, which is the weakness I am trying to remove.

The public entry point must not change. `jump` takes a `Context` and an `Int`, and SVipS3Activity calls it as `SVipS3InfoActivity.jump(this, pageType)`. I therefore keep the signature and leave the extra as an integer, and `ServicePage` stays private to the activity. Passing the enum through the intent would force callers to change and would gain them nothing.

Inside `initView` the entry is looked up once, right after `pageType` is read, and stored in a `servicePage` property. The title then comes from that entry, with 服务详情 as the fallback when there is none. `pageType` itself stays as a field with its raw value, since the submit path probably still needs the integer to pass on. Replacing it with the entry would lose the value for an unknown type, and I do not want that difference.

`initThis` then becomes one sequence for all pages. It returns at once when there is no entry. It calls `initHeight` when the entry has no spacer id, inflates the entry's stub, and sizes the spacer when there is one. The order matters to me: `initHeight` runs before `inflate` on pages 1, 3 and 4 today, so I keep that order and do not set up the bar after inflation. The stub is still inflated only once, because `initView` calls `initThis` once.

Page 5 is the only one with behaviour of its own: a button that opens a product page, and a video player with a source, a title and a preview picture. I move that work into `initRescue`, which receives the inflated view, and `initThis` calls it only for the `RESCUE` entry. A function-valued field on the enum could remove this comparison, but it would have to carry the activity into an enum constant for the sake of a single page. One explicit check is easier to read.

Take `pageType` 3 as a first example. Under the present lines the first `when` gives 消防培训演练服务, and the second calls `initHeight` and inflates `ss3i_stub3`. Under the new lines `ServicePage.of(3)` returns `TRAINING`, whose title is the same string. Its `statusBarId` is null, so `initHeight` runs, and its `stubId` is `ss3i_stub3`. No spacer is touched and `initRescue` is not called, so the result is the same.

Take `pageType` 5 and an absent extra as two more. For 5, the present branch skips `initHeight`, inflates `ss3i_stub5`, sizes `ss35_statusBar` and then wires the button and the player. The `RESCUE` entry carries the same two ids, so the new sequence does the same things in the same order. For an absent extra, `pageType` is -1, which today reaches the `else` title and matches no branch in `initThis`. Under the new lines `of(-1)` is null, so the title is still 服务详情 and `initThis` returns before it inflates anything. Any other unknown number, 6 for instance, follows the same path.

Two details need care when the code moves. The spacer and the player live in the inflated content, so both are looked up from that view, as they are now. Inside `initRescue` the click handler keeps the qualified `this@SVipS3InfoActivity`, because the product page needs the activity as its context and the qualified form stays correct whatever receiver the `click` lambda has. The product id and the arguments to `setUp` are carried over unchanged.

Several comments would become wrong or stale, so they change together with the code. The overview at the top describes pages by number and says that the title comes from `pageType`, and it should now point to `ServicePage`. The note above the `initThis` call says that the method switches on `pageType`, which will no longer be true. The parameter comment on `jump` should refer to the `type` of the entries instead of keeping its own copy of the list. The comment on `initHeight` gains a line saying which pages use it.

A test should pin down what a user sees for each integer. For 1 to 5 it should check the title and that the matching content is present, and for -1 and one unused number it should check the generic title with no service content. It should also check that the spacers on pages 2 and 5 have the params from `getStatusBarLP`, and that the button on page 5 still opens the product page. Types must also be unique among the entries, because `firstOrNull` would silently prefer the earlier of two duplicates. SvipTest already opens this activity through `svip_s3_btn1` and `svip_s3_btn5`, so it is probably the natural place for these checks.

@@ -1,8 +1,9 @@
 /*
  * Shows a detail page for one of five paid-membership services, chosen by the integer pageType
- * that the companion jump passes in and initView reads. initView sets the bar title from pageType,
- * then initThis inflates the matching ViewStub. Pages 1, 3 and 4 also wire scroll-driven title
- * fading through AlphaChangeHelp, while pages 2 and 5 size their own status-bar view instead. The
+ * that the companion jump passes in and initView reads. ServicePage describes the five services:
+ * initView looks up the entry for pageType and takes the bar title from it, then initThis inflates
+ * the ViewStub that the entry names. Entries without a statusBarId wire scroll-driven title fading
+ * through AlphaChangeHelp, while the others size their own status-bar view instead. The
  * submit button leads to submitClick, which picks the result screen, the call-booking screen or
  * one of two dialogs from the membership end time and state held in UserContent.
  */
@@ -51,7 +52,12 @@
      * -1 is the fallback when the extra is absent; it gives the generic title and inflates no
      * stub.
      */
-    private var pageType = -1 //界面类型:1-5对应不同的服务
+    private var pageType = -1 //界面类型:对应ServicePage的type
+    /**
+     * The entry for pageType, looked up once in initView. It stays null on -1 and on any other
+     * type without an entry, which means the generic title and no stub.
+     */
+    private var servicePage: ServicePage? = null //当前服务界面的描述
 
     override fun getContentView(): Int = R.layout.activity_svip_s3_info
 
@@ -61,15 +67,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         pageType = intent.getIntExtra("pageType", -1)
-        setBarTitle(when (pageType) {
-            1 -> "智慧消防物联网"
-            2 -> "线下项目咨询服务"
-            3 -> "消防培训演练服务"
-            4 -> "消防技术服务"
-            5 -> "中消救援服务"
-            else -> "服务详情"
-        })
-        // Must run after pageType is read, since it switches on it.
+        servicePage = ServicePage.of(pageType)
+        //没有对应的服务时使用通用标题
+        setBarTitle(servicePage?.title ?: "服务详情")
+        // Must run after servicePage is looked up, since it builds the content from it.
         initThis()
         //提交申请
         F<View>(R.id.ss3i_submitBtn).click {
@@ -83,7 +84,8 @@
 
     /**
      * The title fades over a height equal to status bar plus toolbar, and every scroll offset from
-     * the scroll view is fed to changing.
+     * the scroll view is fed to changing. Used by the pages whose ServicePage entry has no
+     * statusBarId.
      */
     private fun initHeight() {
         //初始化alphaChangeHelp
@@ -100,46 +102,33 @@
      * 界面初始化
      */
     private fun initThis() {
-        when(pageType) {
-            1 -> {
-                initHeight()
-                // Inflating a ViewStub a second time throws, so initThis is called only from
-                // initView.
-                F<ViewStub>(R.id.ss3i_stub1).inflate()
-            }
-            2 -> {
-                F<ViewStub>(R.id.ss3i_stub2).inflate().run {
-                    // Pages 2 and 5 have no fading bar, so the inflated layout's own status-bar
-                    // spacer takes the layout params from getStatusBarLP.
-                    findViewById<View>(R.id.ss32_statusBar).layoutParams = getStatusBarLP()
-                }
-            }
-            3 -> {
-                initHeight()
-                F<ViewStub>(R.id.ss3i_stub3).inflate()
-            }
-            4 -> {
-                initHeight()
-                F<ViewStub>(R.id.ss3i_stub4).inflate()
-            }
-            5 -> {
-                F<ViewStub>(R.id.ss3i_stub5).inflate().run {
-                    findViewById<View>(R.id.ss35_statusBar).layoutParams = getStatusBarLP()
-                    //跳转商品详情
-                    findViewById<View>(R.id.ss35_btn).click {
-                        // Opens the product detail page for a fixed product id.
-                        ShopInfoActivity.info(this@SVipS3InfoActivity,"10829")
-                    }
-                    //视频播放
-                    val player = findViewById<JzvdStd>(R.id.ss35_jzvd)
-                    // setUp only prepares the player with a source and title; nothing here starts
-                    // playback.
-                    player.setUp("http://video.example/1471737577584197632", "微型消防站")
-                    //设置预览图
-                    player.posterImageView.setImageResource(R.drawable.ic_svip3_video_pic)
-                }
-            }
-        }
+        val current = servicePage ?: return
+        // A page has either the fading bar or its own status-bar spacer, never both.
+        if (current.statusBarId == null) initHeight()
+        // Inflating a ViewStub a second time throws, so initThis is called only from initView.
+        F<ViewStub>(current.stubId).inflate().run {
+            // Without a fading bar, the inflated layout's own status-bar spacer takes the layout
+            // params from getStatusBarLP.
+            current.statusBarId?.let { findViewById<View>(it).layoutParams = getStatusBarLP() }
+            if (current == ServicePage.RESCUE) initRescue(this)
+        }
+    }
+
+    /**
+     * 救援服务界面独有的内容:商品入口和视频
+     */
+    private fun initRescue(content: View) {
+        //跳转商品详情
+        content.findViewById<View>(R.id.ss35_btn).click {
+            // Opens the product detail page for a fixed product id.
+            ShopInfoActivity.info(this@SVipS3InfoActivity,"10829")
+        }
+        //视频播放
+        val player = content.findViewById<JzvdStd>(R.id.ss35_jzvd)
+        // setUp only prepares the player with a source and title; nothing here starts playback.
+        player.setUp("http://video.example/1471737577584197632", "微型消防站")
+        //设置预览图
+        player.posterImageView.setImageResource(R.drawable.ic_svip3_video_pic)
     }
 
     /**
@@ -248,7 +237,7 @@
 
     companion object {
         /**
-         * @param pageType : 1-智慧消防物联网,2-线下项目咨询服务,3-消防培训演练服务,4-消防技术服务,5-中消救援服务
+         * @param pageType : 1-5,对应ServicePage中各服务的type
          */
         fun jump(context: Context, pageType: Int) {
             // Stores pageType under the same "pageType" key that initView reads with a default of
@@ -264,4 +253,34 @@
      * Empty model, so bindObserver has nothing to observe.
      */
     class SVipS3InfoViewModel : BaseViewModel()
+
+    /**
+     * One entry per service, holding what differs between the pages. A new service needs an entry
+     * here and its ViewStub in the activity layout.
+     *
+     * @param type : the pageType value passed to jump, unique among the entries
+     * @param title : 标题栏文字
+     * @param stubId : the ViewStub with the content of this page
+     * @param statusBarId : the status-bar spacer inside the inflated content; null means that the
+     * bar title fades with the scroll instead
+     */
+    private enum class ServicePage(
+        val type: Int,
+        val title: String,
+        val stubId: Int,
+        val statusBarId: Int? = null
+    ) {
+        IOT(1, "智慧消防物联网", R.id.ss3i_stub1),
+        CONSULTING(2, "线下项目咨询服务", R.id.ss3i_stub2, R.id.ss32_statusBar),
+        TRAINING(3, "消防培训演练服务", R.id.ss3i_stub3),
+        TECHNICAL(4, "消防技术服务", R.id.ss3i_stub4),
+        RESCUE(5, "中消救援服务", R.id.ss3i_stub5, R.id.ss35_statusBar);
+
+        companion object {
+            /**
+             * Returns null for -1 and for any other value without an entry.
+             */
+            fun of(type: Int): ServicePage? = values().firstOrNull { it.type == type }
+        }
+    }
 }
